Every value that passes through the encrypted cache stays in memory, decrypted, until the whole cache is cleared, although the backing cache usually holds a copy that can be read again. A long-running process that touches many keys therefore only grows. Let the owner of a cache optionally cap how many values stay in memory, with the longest unused giving way first and still readable afterwards. A value that exists only in memory must never be lost to the cap. Reject a cap below one. Caches that set no cap must behave as they do today.

The values map only ever gains entries. Both get and put store into it, and the one thing that takes anything out is clear, which also removes every known key from the backing cache. So there is no way to give memory back short of throwing away the stored data as well. For a cache whose point is that a second copy exists in encrypted form, that is an odd restriction: most of what sits in memory can be rebuilt on demand.

How much this matters depends on the cache. I know of one request handler that has an EncryptedMemoryCache of JWTKeyDetail and obtains another of User for an application id. Those probably hold few entries and need no cap. A cache keyed by something more varied grows with each new key, and it also grows on misses, because get stores a null for a key that has no readable entry. That argues for an option that is off by default.

The shape follows what the class already has. withMapper configures the instance and returns this, so a second with-style method, withMemoryLimit, reads naturally beside it and leaves the constructor alone. The default limit is Integer.MAX_VALUE, which the size of the map can never exceed, so a cache that never calls the method never drops anything. I prefer that to a special value such as zero meaning unlimited, since it needs no extra branch.

For the order of dropping, a LinkedHashMap in access order does the work. Both get and put on the map move an entry to the end, while containsKey does not, so iteration runs from the least recently used key to the most recent. The usual shortcut is to override removeEldestEntry, but it does not fit well: it looks at just the eldest entry on each insertion, and here the eldest is sometimes one I must not touch. An explicit loop that can step past such an entry is clearer.

That exception is the heart of the change. When encryption fails, put removes the stored entry and keeps the new value in memory only. If a cap dropped that value, the next get would find nothing in the backing cache and return null, turning a degraded but working state into data loss. The cache therefore has to know which keys have no stored copy, and nothing records that at present; the failure is logged and forgotten.

I mark the key before encryption starts and unmark it once the backing cache has taken the value, instead of marking it in the catch block. The catch handles only GeneralSecurityException. If the mapper throws something unchecked, put ends with the new value in memory and whatever was stored earlier still in the backing cache. Marking in the catch alone would miss that case, and a later drop would quietly bring the older value back. Marking first covers both, and a later successful put for the same key clears the mark.

Take a cap of 2 and successful puts of a, b and c in that order. Today the map ends with all three and keeps them. With the cap, the third put brings the size to 3, the loop meets a first, finds it unmarked and removes it, leaving b and c. A get of a then finds no entry, decrypts the stored one, and puts a at the recent end; the size is 3 again, so b goes. The caller still receives a's value.

Now a cap of 1, where the put of a fails to encrypt and the put of b succeeds. After the second put the map holds two entries. The loop passes over a because it is marked, then drops b, which can be read back. A get of b decrypts it, and the same trimming removes it again straight away. This is why get has to take the value into a local variable before trimming: looking it up in the map afterwards would return null for a value that had just been read correctly.

So marked values count towards the cap and may push the number past it. The alternative is to leave them out of the count, but then the number held could be the cap plus any number of failures, even when there are readable values that could give way. Counting them keeps memory as close to the request as it can be without losing anything. If every encryption fails, nothing is dropped and the map grows as it does now.

Dropping a value has one effect that callers who set a cap should know about. Today repeated gets of a key return the same object, so code that modifies it in place sees the modification next time without calling put. After a drop, get builds a new object from the stored JSON, and such a modification is gone, as is any field the mapper does not carry. That cannot be avoided when the memory copy is released, so it belongs in the method's description. Likewise, a value whose key stops being usable during the process would read as null once dropped. Caches without a cap see none of this.

Misses need a decision too. A cached null takes a place like any other entry. I keep it that way, because remembering that a key is absent saves a read of the backing cache, and a null that gets dropped merely costs that read again. The comment in get says the backing cache is not consulted again until put or clear; with a cap there is a third case, so that comment has to mention it, as does the overview at the top.

clear needs little. It walks keys, which records every key passed to get or put, and dropping a value from memory does not touch that set, so stored entries for dropped values are still removed. The set of marks has to be emptied together with the map; otherwise a key that failed once, was cleared and then read as missing would hold on to a null that can never give way.

Two smaller points. The cap can be set on a cache already in use, so the method trims at once and is synchronized like get, put and clear. A cap of zero or less raises IllegalArgumentException, because a memory cache that keeps nothing is more likely a mistake than a wish. I also rely on the backing cache returning an entry as soon as its put has returned; that is probably so, since a later get already depends on it after a clear of memory in a new process, but it is worth checking.

Tests should use a backing cache that counts reads. With no cap, many keys are each read once however often they are fetched. With a cap of 2, the a, b, c sequence should show one read for a and an equal value, and touching a before c arrives should make b the one to go. A put that fails to encrypt, and one whose mapper throws, should both survive later puts under a cap of 1. After clear, a key whose value had been dropped must be gone from the backing cache as well.

@@ -2,7 +2,9 @@
  * Caches typed values in a memory map and mirrors each one, as JSON encrypted with AES-GCM, into a
  * SharedPreferenceCache of EncryptedValue so it can be read in a later process. get reads through
  * to the backing cache on first access and decrypts; put stores the value in memory and then
- * encrypts it; clear removes every key seen. The AES key comes from the Android key store under
+ * encrypts it; clear removes every key seen. withMemoryLimit, which is optional, bounds the number
+ * of values held in memory; a value it drops is read from the backing cache and decrypted again on
+ * the next get. The AES key comes from the Android key store under
  * keyAlias, or from a per-process map when the key store cannot be obtained. withMapper must be
  * called before get or put, since both use the mapper to turn values into JSON and back.
  */
@@ -23,6 +25,8 @@
 import java.security.KeyStoreException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +54,21 @@
 
     private final String keyAlias;
     private final SharedPreferenceCache<EncryptedValue> backingCache;
-    private final Map<String, T> values = new HashMap<>();
+    /**
+     * The values held in memory, iterated from the least to the most recently used, so that
+     * trimToLimit first meets the ones that have gone unused the longest.
+     */
+    private final Map<String, T> values = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The keys whose current value is not in the backing cache, because put could not encrypt it or
+     * did not finish. The copy in memory is the only one, so trimToLimit leaves it alone.
+     */
+    private final Set<String> memoryOnlyKeys = new HashSet<>();
+    /**
+     * The number of values that may stay in memory, which is unlimited in practice unless
+     * withMemoryLimit is called.
+     */
+    private int memoryLimit = Integer.MAX_VALUE;
     /**
      * Holds every key ever passed to get or put, and it is not emptied by clear, so clear can
      * remove each of these keys from the backing cache.
@@ -68,27 +86,62 @@
         return this;
     }
 
+    /**
+     * Bounds how many values stay in memory. Without this call there is no bound, and every value
+     * stays until clear.
+     *
+     * <p>Once there are more than maxValues, the least recently used ones are dropped from memory.
+     * They stay in the backing cache, and the next get decrypts them again. That gives a new
+     * object, so a change made to a value in place has to be passed to put to be kept. A key that
+     * was read and had no value takes up a place as well.
+     *
+     * <p>A value that could not be encrypted is never dropped, since it could not be read back.
+     * Such values count towards the bound and can take the number in memory past it.
+     *
+     * @param maxValues the number of values to keep in memory, at least 1
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public synchronized EncryptedMemoryCache<T> withMemoryLimit(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        memoryLimit = maxValues;
+        // The cache may already hold more values than the new bound allows.
+        trimToLimit();
+        return this;
+    }
+
     public synchronized T get(String key) {
         keys.add(key);
         // A missing or unreadable entry is cached as null, and since containsKey is then true, the
-        // backing cache is not read again for that key until put or clear.
+        // backing cache is not read again for that key until put or clear, or until the memory
+        // limit drops the entry.
         if (!values.containsKey(key)) {
             values.put(key, decrypt(backingCache.get(key)));
         }
-        return values.get(key);
+        // Taken before trimming, which may drop this very entry when values that exist only in
+        // memory already fill the limit.
+        T value = values.get(key);
+        trimToLimit();
+        return value;
     }
 
     public synchronized void put(String key, T value) {
         keys.add(key);
         values.put(key, value);
+        // Until the encrypted copy is stored, memory holds the only one. Marking the key first also
+        // covers a mapper that throws, which leaves any older entry in the backing cache.
+        memoryOnlyKeys.add(key);
         try {
             backingCache.put(key, encrypt(mapper.reverseMap(value)));
+            memoryOnlyKeys.remove(key);
         } catch (GeneralSecurityException e) {
             Ln.e(e, "EncryptedMemoryCache#put, kept %s in memory only", key);
             // When encryption fails, the stored entry is removed so that a later process does not
-            // read an older value; the new value stays in memory only.
+            // read an older value; the new value stays in memory only, and its key stays marked.
             backingCache.remove(key);
         }
+        trimToLimit();
     }
 
     public synchronized void clear() {
@@ -96,6 +149,22 @@
             backingCache.remove(key);
         }
         values.clear();
+        memoryOnlyKeys.clear();
+    }
+
+    /**
+     * Drops the least recently used values until no more than memoryLimit are in memory, passing
+     * over those that have no copy in the backing cache.
+     */
+    private void trimToLimit() {
+        Iterator<String> leastRecentFirst = values.keySet().iterator();
+        while (values.size() > memoryLimit && leastRecentFirst.hasNext()) {
+            if (!memoryOnlyKeys.contains(leastRecentFirst.next())) {
+                // Only the copy in memory goes. The key stays in keys, so clear still removes its
+                // entry from the backing cache.
+                leastRecentFirst.remove();
+            }
+        }
     }
 
     private EncryptedValue encrypt(String json) throws GeneralSecurityException {
